The lock screen registration helpers give no sign when a registration fails. If the system refuses a receiver, or `getSystemService` hands back no `AudioManager`, an unchecked exception escapes. The player controller registers the screen, media button, headset and home receivers one after another, so one failure throws out of its setup and silently skips every registration after it.

Each registration should fail on its own. It should not stop the others. It should leave a warning that says which receiver could not be registered, and it should tell the caller whether it succeeded. Callers that ignore the result must keep working unchanged.

Today the four `register*` methods call straight into the framework and return nothing. `registerScreenReceiver`, `registerHeadsetReceiver` and `registerHomeReceiver` each build an `IntentFilter` and pass a fresh receiver to `App.context.registerReceiver`. `registerMediaButton` casts the result of `context.getSystemService(Context.AUDIO_SERVICE)` to `AudioManager` and calls `registerMediaButtonEventReceiver` on it in the same expression. None of them checks anything or catches anything. If `getSystemService` returns null, the media button call throws a `NullPointerException`. If the platform rejects a `registerReceiver` call, for example with a `SecurityException` or `IllegalArgumentException`, that exception propagates unchanged.

The real cost shows up in the caller. The player controller calls these four methods back to back: screen receiver, media button, headset, home. They carry no result, so an exception is the only way a failure can surface. An exception in the first call aborts the whole block. Headset unplug handling, for instance, would then silently never be installed because of an unrelated problem with the screen-off receiver. These registrations do not depend on each other, so one should not be able to take down the rest.

I want each method to contain its own failure. It should write a warning that names the specific receiver, and it should report success or failure to the caller. I am changing the return type from `void` to `boolean`. That is source-compatible with the existing calls, which are plain expression statements that discard the result. A caller that later wants to react, say by not showing lock screen controls when the screen receiver is missing, can check it. The warnings go through `android.util.Log` under a class-level tag, with the caught exception attached so the stack trace survives. That needs one new import.

I considered letting the exceptions propagate and wrapping the four calls in the controller instead. That spreads the knowledge of how these registrations fail into a different class, and every future caller would have to repeat it. I also considered catching only `SecurityException`. The failure modes here are a missing system service, an unavailable or misconfigured context, and platform restrictions on receivers. Those are all unchecked, so catching `RuntimeException` around the single framework call in each method is the honest boundary. Each try block holds only that call and the `return true`, so nothing else is masked.

For the media button the missing service gets its own explicit check before the try. A null `AudioManager` is a specific condition with its own message. It should not pass as a caught `NullPointerException` with a generic one. The cast moves into a local variable so the null check can happen. The Chinese comments above the media button and headset code still describe what the code does, so they stay.

Take a context whose `getSystemService(Context.AUDIO_SERVICE)` returns null. Today `registerMediaButton` throws a `NullPointerException`, and the headset and home receivers are never registered. With the new code it logs "AudioManager unavailable, media button receiver not registered", returns false, and the caller continues to the headset receiver. Now take a `registerReceiver` call for the headset filter that the platform rejects. Today the exception reaches the controller and the home receiver is skipped. Afterwards `registerHeadsetReceiver` logs "Failed to register headset plug receiver" with the exception and returns false, and `registerHomeReceiver` still runs. When everything succeeds, the receivers are registered exactly as before, and each method additionally returns true.

Edge cases: the filters and receiver instances are built before the try, as today, so nothing about which actions are registered changes. A failure does not leave a half-registered receiver behind, because the only call that can fail is the registration itself. `formatDate` and `formatTime` are not registration paths and keep their current behaviour. Nothing about the broadcast actions or the component name passed for the media button changes.

A test should pin down the following. With a context whose `getSystemService` returns null, `registerMediaButton` returns false and does not throw. With a context whose `registerReceiver` throws, each of the three receiver methods returns false and does not throw. With a well-behaved context, all four return true and register the same actions as before. A test that calls the four in the controller's order with the first one failing should show the remaining three still registered.

@@ -7,6 +7,7 @@
 import android.media.AudioManager;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.obdelia.App;
 import com.obdelia.player.broadcast.HeadsetPlugReceiver;
@@ -16,33 +17,63 @@
 import java.util.Calendar;
 
 public class LockScreenUtils {
-    public static void registerScreenReceiver() {
+    private static final String TAG = "LockScreenUtils";
+
+    public static boolean registerScreenReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
-        App.context.registerReceiver(new LockScreenReceiver(),filter);
+        try {
+            App.context.registerReceiver(new LockScreenReceiver(), filter);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to register lock screen receiver (screen off / user present)", e);
+            return false;
+        }
     }
 
-    public static void registerMediaButton(Context context) {
+    public static boolean registerMediaButton(Context context) {
         // 注册媒体按键接收器
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
-                .registerMediaButtonEventReceiver(new ComponentName(
-                        context.getPackageName(), MediaButtonReceiver.class.getName()));
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            Log.w(TAG, "AudioManager unavailable, media button receiver not registered");
+            return false;
+        }
+        try {
+            audioManager.registerMediaButtonEventReceiver(new ComponentName(
+                    context.getPackageName(), MediaButtonReceiver.class.getName()));
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to register media button receiver", e);
+            return false;
+        }
     }
 
-    public static void registerHeadsetReceiver() {
+    public static boolean registerHeadsetReceiver() {
         // 注册耳机插拔广播接收器
         HeadsetPlugReceiver mHeadsetReceiver = new HeadsetPlugReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
         intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
-        App.context.registerReceiver(mHeadsetReceiver, intentFilter);
+        try {
+            App.context.registerReceiver(mHeadsetReceiver, intentFilter);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to register headset plug receiver", e);
+            return false;
+        }
     }
 
-    public static void registerHomeReceiver() {
+    public static boolean registerHomeReceiver() {
         HomeWatcherReceiver mHomeKeyReceiver = new HomeWatcherReceiver();
         IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        App.context.registerReceiver(mHomeKeyReceiver, filter);
+        try {
+            App.context.registerReceiver(mHomeKeyReceiver, filter);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to register home key receiver", e);
+            return false;
+        }
     }
     public static String formatDate() {
         String formatStr = "";
